Clients of the tax series endpoints can only fetch or delete one record per request. A screen that shows a handful of selected series, or removes several at once, has to issue one call per id, and a multi-delete can stop halfway and leave some rows removed and others still in place. Two additions are wanted. One fetches a set of series by a list of ids. The other deletes a set of series by a list of ids. An empty id list should give a harmless answer and not an error.

Each of the present id-based endpoints takes exactly one Long from the path: getById answers GET /taxseriess/{id} and removeById answers DELETE /taxseriess/{id}. The only way to read several specific rows is to call getById once per id. The paging endpoint is no substitute, because Wrappers.query(taxSeries) builds equality conditions from a single bound TaxSeries and cannot express "id in (...)". Deleting several rows likewise means a loop of single deletes on the client side, with a network round trip each and no single answer for the whole set.

The service already offers what is needed. The controller calls page, getById, save, updateById and removeById on ITaxSeriesService, so the interface very probably extends the MyBatis-Plus IService. That would also give it listByIds and removeByIds taking a collection. So I need no new service method, only two controller methods that pass an id list through, in the same thin style as the rest of the class.

For the URLs I use the literal segment /taxseriess/batch with GET for lookup and DELETE for removal. Spring ranks a literal path above the pattern /taxseriess/{id}, so the existing single-id routes keep matching numeric ids. Today a request to /taxseriess/batch would fall into the {id} mapping and fail to convert "batch" to a Long, so no working call changes meaning. I considered overloading GET /taxseriess with a params condition on ids. I rejected it because that endpoint binds TaxSeries from request parameters, and mixing the two would be confusing. The POST /taxseriess/query route also exists, but it goes through a generic condition request with a table name. That is far heavier than a plain id list.

The lookup takes ids as a request parameter typed List<Long>. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2. I mark it required=false so that a missing or empty list returns XfR.ok(Collections.emptyList()) instead of a 400, and the database is never queried with an empty IN clause. The delete takes the list as the JSON request body, since a DELETE with an array body keeps long id lists out of the URL. An empty or null list returns XfR.ok(false) without calling removeByIds. Handing an empty collection to the bulk remove is probably either an error or a malformed statement, depending on the library version, and false matches the boolean shape the single delete already returns.

There are a few edge cases. Ids that match no row are simply absent from the lookup result, so the response can be shorter than the request. The order of returned rows is whatever the database produces, probably not the order of the ids. Duplicate ids are passed through, and an IN clause tolerates them. For the delete, removeByIds reports success as a boolean for the batch as a whole. The caller does not learn which ids were missing, which is consistent with how the single delete reports nothing beyond a boolean.

Here are two examples. GET /taxseriess/batch?ids=3,7 currently reaches getById with the path segment "batch" and fails to bind. With the new method it returns XfR.ok wrapping the rows for ids 3 and 7, or just one row if only one exists. DELETE /taxseriess/batch with body [] currently fails in the same way. With the new method it returns XfR.ok(false) and touches nothing.

Beyond the two methods I need imports for Collections, List and RequestParam. The class header comment also lists the operations the controller offers, so it has to mention batch lookup and batch delete or it becomes wrong.

A test should cover four things. First, GET /taxseriess/batch with two existing ids returns both rows. Second, a missing ids parameter returns an empty list. Third, DELETE /taxseriess/batch with an empty array returns false and leaves rows in place. Fourth, GET /taxseriess/5 and DELETE /taxseriess/5 still route to the single-id methods.

@@ -1,6 +1,7 @@
 /*
- * Maps TaxSeries records to REST endpoints under /taxseriess for paging, lookup, create, replace,
- * patch, delete and condition queries. Data flows from the bound request through the one injected
+ * Maps TaxSeries records to REST endpoints under /taxseriess for paging, lookup, batch lookup,
+ * create, replace, patch, delete, batch delete and condition queries. Data flows from the bound
+ * request through the one injected
  * service and back out wrapped by XfR.ok, with no state kept between calls.
  */
 package com.calnelor.frontend.controller;
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +46,15 @@
 	@GetMapping("/taxseriess/{id}")
 	public XfR getById(@PathVariable Long id) {
 	    return XfR.ok(taxSeriesServiceImpl.getById(id));
+	}
+	@GetMapping("/taxseriess/batch")
+	public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+		// Ids that match no row are simply absent from the result, and no ids at all gives an
+		// empty list without touching the database.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+	    return XfR.ok(taxSeriesServiceImpl.listByIds(ids));
 	}
 	
 	@PostMapping("/taxseriess")
@@ -70,6 +83,14 @@
 		// XfR.ok returns whatever removeById reports, with no check first that the row exists.
 		return XfR.ok(taxSeriesServiceImpl.removeById(id));
 	}
+	@DeleteMapping("/taxseriess/batch")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// An empty id list reports false without any delete being issued.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(taxSeriesServiceImpl.removeByIds(ids));
+	}
 	@PostMapping("/taxseriess/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params =new HashMap<>();
